When a player's card data fails to load or their game list looks wrong, the log gives almost nothing to go on. Unexpected card counts, a missing "pts" array, and how many stored games are deleted or created all pass silently, and a failed insert is not tied to a player. The log should make each of these diagnosable per player, with behaviour otherwise unchanged.

Parsing takes the "cards" array and goes straight to its first entry. An empty array surfaces only as the JSONException from getJSONObject(0), with no mention of which player was being fetched, and any extra cards are dropped without a word. A missing "pts" array is quieter still: optJSONArray hands back null and that null goes on to parsePlayerEvents. On the database side, the result of the delete is thrown away and the inserts are not counted, so a player whose game list ends up short leaves no clue whether the server sent too little, parsing lost something, or a write failed.

I want the log to follow the data through those stages. In the parsing step I warn when the number of cards is anything but one, and I do it before the lookup, because afterwards an empty array has already thrown. I then report either the absence of a usable "pts" array or its length, again before parsePlayerEvents runs, so the information is there even if that call throws. In the database step I keep the row count that delete returns, add up what create returns, and log both. When there is no parsed list, a warning says that the stored games were left alone, which is otherwise easy to mistake for a successful refresh.

For insert failures I catch the SQLException around the single create call, log the player and how many games had been stored by then, and rethrow the same exception. Swallowing it would change what the surrounding code sees, and letting it pass without a message would lose the progress count, which exists only inside this method. I keep the "devLog" tag and log the player id rather than the Player object, since I would have to check what that object prints. The summary says that games without a gameId are deleted, not that all games are replaced, because the delete query matches only rows where gameId is null.

Take player id 123 with an empty "cards" array. At present the lookup throws and nothing in parseResponse names the player. With the change, a warning reports 0 cards instead of 1 for player_id 123, and then the same exception follows. Now take one card with three "pts" entries that yield three games, while two stored rows have a null gameId. Today both the delete and the inserts finish silently; afterwards the log shows 3 pts entries, then 2 games deleted and 3 created.

PlayerInfoCommand only constructs the request and executes it, so nothing changes for it. A test should pin down that an empty "cards" array still ends in a JSONException, that an SQLException from create still propagates as the same object, and that the delete and create calls keep their order. The summary is written before this method returns, so if a transaction wraps it, as is probably the case, the counts describe work done rather than work committed.

@@ -66,12 +66,23 @@
     protected void parseResponse(HttpResponse response) throws JSONException {
         JSONObject responseJson = new JSONObject(response.getBodyAsString());
         JSONArray cards = responseJson.getJSONArray("cards");
+        // Logged before the lookup below, which throws when there is no card at all.
+        if (cards.length() != 1) {
+            Log.w("devLog", "PlayerInfoRequest got " + cards.length()
+                    + " cards instead of 1 for player_id: " + playerId);
+        }
         // Only the first card is used. An empty "cards" array makes getJSONObject(0) throw
         // JSONException.
         JSONObject card = cards.getJSONObject(0);
         player = JsonDataParser.parsePlayer(card);
         // optJSONArray returns null when "pts" is absent, and that null is passed on unchanged.
         JSONArray jsonPacData = card.optJSONArray("pts");
+        if (jsonPacData == null) {
+            Log.w("devLog", "PlayerInfoRequest got no usable pts array for player_id: " + playerId);
+        } else {
+            Log.d("devLog", "PlayerInfoRequest got " + jsonPacData.length()
+                    + " pts entries for player_id: " + playerId);
+        }
 
         playerGames = JsonDataParser.parsePlayerEvents(player, jsonPacData);
 
@@ -109,11 +120,23 @@
             // Only this player's games with a null gameId are deleted. Rows that have a gameId
             // stay, and the parsed games are then inserted with create.
             PreparedDelete<PlayerGame> playerGameDeleteQuery = (PreparedDelete<PlayerGame>) playerGameStatDao.deleteBuilder().where().eq("player_id", playerId).and().isNull("gameId").prepare();
-            playerGameStatDao.delete(playerGameDeleteQuery);
+            int deletedGames = playerGameStatDao.delete(playerGameDeleteQuery);
 
+            int createdGames = 0;
             for (PlayerGame playerGameStat : playerGames) {
-                playerGameStatDao.create(playerGameStat);
+                try {
+                    createdGames += playerGameStatDao.create(playerGameStat);
+                } catch (SQLException e) {
+                    Log.e("devLog", "PlayerInfoRequest failed after storing " + createdGames + " of "
+                            + playerGames.size() + " games for player_id: " + playerId, e);
+                    throw e;
+                }
             }
+            Log.d("devLog", "PlayerInfoRequest deleted " + deletedGames + " games without gameId and created "
+                    + createdGames + " for player_id: " + playerId);
+        } else {
+            // No parsed list, so nothing was deleted or created.
+            Log.w("devLog", "PlayerInfoRequest left stored games untouched for player_id: " + playerId);
         }
     }
 }
